The notification page's list is only compared with the server's rows after a delete. Nothing checks that the page, as it first loads, holds each inbox row exactly once and in the server's order. The rating page is checked even less closely: only the row count and the first row's text. A page that repeats one row and drops another, or shows rows out of order, passes both tests today. Both pages should be checked so that the ids they show match the server's ids in the same order, from the first load onward.

The notification tests open MainActivity on the "notification" page and wait for `Views.loaded` to return the RecyclerView. The first test looks only at the text of child 0 and at the unread flag of seed item 2. The full comparison of the adapter's ids with `ids("users/1/inbox")` happens in one place only, at the end of the delete test, after a delete and a load-more. That comparison builds its list inline: a loop over `rows.getItemCount()` that casts each `rows.getItem(i)` to `InboxModel` and collects `getId()`. So the order and uniqueness of the first load are never checked on their own. They are only implied by a later state that has been through a refill.

The rating test fetches `users/2/inbox/rating` first. It then asserts that the adapter's item count equals `ratings.length()` and that the first child's texts contain the newest rating's message. Count plus first row is a weak check. Suppose the server holds three ratings with ids A, B and C, newest first, and the page shows A, C, C. Today the count is 3 against 3, the first row is A's message, and the test passes. With an id-by-id comparison the expected list is [A, B, C] and the actual list is [A, C, C], so the test fails and reports exactly which row is wrong.

The fix is to read the adapter's ids once in a shared helper and compare them in order wherever a page has loaded. I'm adding a `shown(RecyclerView)` helper that does what the delete test's loop does now: cast the adapter to `RecyclerListAdapter<?, ?>` and collect the `InboxModel` ids in adapter order. The delete test then uses `shown(list)` in place of its inline loop. Its assertion is unchanged in meaning: the server's ids equal the list's ids, in the same order.

For the rating page I want to compare against the `ratings` array the test already holds rather than fetch a second time. That keeps the expected list tied to the same snapshot the count and the message were read from. To do that without repeating the id loop, I'm splitting `ids(String)` into the fetch and a small `idsOf(JSONArray)` that turns a `data.row` array into ids. `ids` still posts the same 50-row request to the same path and returns the same list, so its existing callers keep their behaviour. The rating test gains one assertion after the count check: `idsOf(ratings)` equals `shown(list)`. The count check stays, so nothing is loosened.

For the notification page I'm adding a separate test instead of putting the check into the first one. The first test already waits on a read-state change, and a separate test keeps that one about who did what and what became read. The new test opens the page, waits for the list, and asserts that `ids("users/1/inbox")` equals `shown(list)`. It deletes nothing and only opens the page as the first test already does, so it needs no finally block.

One edge case is test order. The delete test removes seed item 3 from the server. If it runs before the new test, the server's list is one row shorter, but the new test reads the server at the time it runs and the page loads from that same state, so the comparison still holds. The other case is paging. The delete test already asserts that the oldest seed row is the adapter's last item on first load, which probably means the first page covers the whole seeded inbox. The `ids` helper still treats one page of 50 as the whole inbox, as its comment says.

Marking rows read does not change which ids the server returns or their order, going by how `ids` and `unread` read the same `data.row` array. So comparing ids while the page is still marking rows read does not make the new assertions flaky. The `unread` helper is left alone. It still fails with "no inbox item" for a missing id rather than reading that as read.

What the new checks pin down is plain: on first load, each page shows exactly the server's rows, each once and in the server's order, and the delete test keeps asserting the same after its refill. An `AssertionError` from `assertEquals` on two id lists shows both lists, which makes a repeated or skipped row easy to spot.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void theInboxFirstShowsEachRowOnceInTheServersOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(App.getInstance(), MainActivity.class)
+                .putExtra("navigationPage", "notification")).setup().get();
+        RecyclerView list = Views.loaded((RecyclerView) main.findViewById(R.id.recyclerView));
+
+        // Before any delete, the page as first loaded must hold every row the server holds,
+        // each once and in the server's order.
+        assertEquals(ids("users/1/inbox"), shown(list));
+    }
+
+    @Test
     public void afterADeleteTheListRefillsWithEachRowOnceAsTheServerHoldsThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(App.getInstance(), MainActivity.class)
                 .putExtra("navigationPage", "notification")).setup().get();
@@ -78,11 +89,9 @@
         Host.idleUntil(() -> !ids("users/1/inbox").contains(3L));
         Host.idleFor(1500); // the load-more that follows a delete
 
-        List<Long> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getItemCount(); i++) shown.add(((InboxModel) rows.getItem(i)).getId());
         // The adapter's ids must equal the server's in the same order, so a refill that repeats or
         // skips a row fails.
-        assertEquals(ids("users/1/inbox"), shown);
+        assertEquals(ids("users/1/inbox"), shown(list));
     }
 
     @Test
@@ -101,6 +110,8 @@
             // The list must hold every rating, and its first row must show the newest rating's
             // message.
             assertEquals(ratings.length(), list.getAdapter().getItemCount());
+            // Beyond the count, the rows must be the server's ratings, each once and in its order.
+            assertEquals(idsOf(ratings), shown(list));
             List<String> first = Views.texts(list.getChildAt(0));
             assertTrue(first.toString(), first.contains("You have a new rating"));
             assertTrue(first.toString(), first.contains(ratings.getJSONObject(0).getString("message")));
@@ -118,8 +129,21 @@
         // One page of 50 rows is taken as the whole inbox.
         JSONArray rows = Host.call("POST", inbox, new JSONObject().put("limit", 50))
                 .getJSONObject("data").getJSONArray("row");
+        return idsOf(rows);
+    }
+
+    /** The ids of the given server rows, in their order. */
+    private List<Long> idsOf(JSONArray rows) throws Exception {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getLong("id"));
+        return ids;
+    }
+
+    /** The ids of the rows the list's adapter holds, in its order. */
+    private List<Long> shown(RecyclerView list) {
+        RecyclerListAdapter<?, ?> rows = (RecyclerListAdapter<?, ?>) list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) ids.add(((InboxModel) rows.getItem(i)).getId());
         return ids;
     }
 
